Every time the departure map is set up, resolving its start position and marker mode fetches the repository singleton again and again. It also reads the JaldaTo state twice and the order's crew up to three times. Each value should be read once per resolution.

At the start of resolveInitialPosition, JaldaToRepository.getInstance() is called three times. getJaldaToState() is called once for st and then a second time just to reach getDepartureAddress(), even though st already holds that object. The first branch of the fallback chain then calls currentOrder.getCrewInfo() twice in its condition and a third time to fill currentCrew. getMarkersType repeats the pattern: it looks the singleton up once for the order and once more for isBundleAllowed(). Map views are probably created often, whenever the bundle screen binds one. So this fixed chain of redundant lookups runs on every creation, just to pick a start position and a marker mode.

I want to take the repository once into a local and derive st, departureCache and currentOrder from it. departureCache should come from st directly. The order's crew should be read once into orderCrew, which is null when there is no order, and used for both the null check and withCoordinates(). currentCrew is then simply orderCrew. I keep the inner currentCrew == null fallback to the crew list and the departure cache exactly as it stands, because restructuring the chain is not the goal. I also leave the first and last address reads alone. Hoisting them would mean declaring locals of an address type I would have to confirm first, and the crew and state lookups are the clear duplicates.

Results stay the same as long as the repository getters are plain reads, which is probably the case. With no order, orderCrew is null, the first branch is skipped, and the next branches still guard on currentOrder != null, as before. With an order whose crew reports coordinates, the map still starts at new MapGeoPosition(currentCrew), now from one getCrewInfo() call instead of three. With a state present but no order and a located departure, the position still comes from departureCache. The only differences are that getJaldaToState() runs once and getInstance() runs once instead of three times. In getMarkersType, isBundleAllowed() is still evaluated only when order is null, so the short-circuit order is unchanged. A test should pin down the same position and mode for each branch: crew with coordinates, both addresses located, only the first address located, departure only, and nothing. It should also check that getCrewInfo() is read once per resolution.

@@ -53,16 +53,19 @@
     }
 
     private MapGeoPosition resolveInitialPosition() {
-        JaldaToParams st = JaldaToRepository.getInstance().getJaldaToState();
+        JaldaToRepository repository = JaldaToRepository.getInstance();
+        JaldaToParams st = repository.getJaldaToState();
         MapGeoPosition position = null;
         // departureCache is the departure address of the JaldaTo state, and it is null when no
         // state exists.
-        AddressBeforeCreating departureCache = st != null ? JaldaToRepository.getInstance().getJaldaToState().getDepartureAddress() : null;
-        JaldaToOrder2 currentOrder = JaldaToRepository.getInstance().getCurrentOrder();
+        AddressBeforeCreating departureCache = st != null ? st.getDepartureAddress() : null;
+        JaldaToOrder2 currentOrder = repository.getCurrentOrder();
+        // The order's crew is read once and reused by the check and the position below.
+        CrewInfo orderCrew = currentOrder != null ? currentOrder.getCrewInfo() : null;
 
         // First choice: when the current order's crew has coordinates, the map starts on the crew.
-        if (currentOrder != null && currentOrder.getCrewInfo() != null && currentOrder.getCrewInfo().withCoordinates()) {
-            CrewInfo currentCrew = currentOrder.getCrewInfo();
+        if (orderCrew != null && orderCrew.withCoordinates()) {
+            CrewInfo currentCrew = orderCrew;
             if (currentCrew == null) {
                 List<CrewInfo> crews = CrewListManager.getInstance().getCrewStates();
                 if (crews != null && crews.size() > 0 && crews.get(0).withCoordinates()) {
@@ -125,11 +128,12 @@
 
     @NonNull
     public MapDisplayMode getMarkersType() {
-        JaldaToOrder2 order = JaldaToRepository.getInstance().getCurrentOrder();
+        JaldaToRepository repository = JaldaToRepository.getInstance();
+        JaldaToOrder2 order = repository.getCurrentOrder();
 
         // With no order yet and bundles allowed, the departure is shown together with the
         // available crews.
-        if (order == null && JaldaToRepository.getInstance().isBundleAllowed()) {
+        if (order == null && repository.isBundleAllowed()) {
             return MapDisplayMode.DEPARTURE_ADDRESS_WITH_AVAILABLE_CREWS;
         }
 
